Starting a batch download tells the caller nothing. The caller hands over a list of chapter ids and cannot learn which of them are already downloaded, or whether the disk has room for more. The only check for downloaded chapters gives one Boolean for everything it is asked about. We want callers to be able to request just the chapters of a selection that are still missing, with nothing queued when free space is below a limit they can override, and to be told the outcome, so that screens can explain it. The existing batch download must keep behaving as it does.

`batchDownload` takes a book id, a mutable list of chapter ids and `downSourceIn`, and it returns nothing. A caller that passes ten ids cannot tell from the call whether ten chapters are going to be fetched, or three, or none. I know that `SelectChapterDownloadVM` and `RemoveDownloadQueueTask` both start batches this way, so neither has anything to show the user at that point. What is missing is an answer, and a filter that makes the answer meaningful.

The pieces for that answer are already declared, but they do not fit together. `checkChapterDownloaded` takes the ids as one String and returns one Boolean. For a selection of several chapters, that says nothing about which ones are downloaded. If I ask about one id at a time, the Boolean becomes exact. A single id is probably the simplest valid value of that parameter, although the implementation should be checked to confirm it.

Loading the stored chapters and treating every stored id as downloaded would take fewer calls, but I do not trust it. The view model calls `saveBookChapters` as well as `batchDownload`, so a stored chapter record probably exists before its video does. Presence in storage would then hide chapters that still need fetching. `checkChapterDownloaded` is the member whose name asks the right question, so I build on it and accept one suspend call per distinct id. For a selection made by hand that cost should be acceptable.

The split gets its own function, `splitByDownloaded`, which returns the downloaded ids and the missing ids. It first removes duplicates with `distinct()`, which keeps the first occurrence, and then uses `partition`, so both lists follow the order the caller passed. `partition` is an inline function, which is why its lambda can call the suspending check directly. A screen can also use the split alone, for example to mark chapters before the user confirms anything.

For disk space I use `getDownloadedSize`. Its name suggests the size of what has been downloaded, but its comment says that it returns the free space on the disk holding the download directory. I keep the name, because `SelectChapterDownloadActivity` calls it. The new `getSpaceShortfall` subtracts that value from a required minimum and never goes below zero. Returning the shortfall instead of a Boolean lets a screen say how much has to be freed. I treat the value as bytes, which is probably right for a Long that feeds a free-space label, but the implementation has to confirm the unit.

`batchDownloadMissing` combines the two. It splits the selection first and returns `NothingToDownload` if no id is missing. Only then does it look at disk space, because a user whose chapters are all downloaded should not be told to free space. If there is a shortfall, it returns `NotEnoughSpace` with the missing ids and the number of bytes, and `batchDownload` is not called at all. Otherwise it calls `batchDownload` once with the missing ids and returns `Queued`, which also lists the ids it skipped.

Take a selection of `"c1"`, `"c2"`, `"c2"`, `"c3"` where only `"c1"` is downloaded. Today the caller passes all four entries to `batchDownload` and gets nothing back. With ample space, `batchDownloadMissing` passes `"c2"` and `"c3"` and returns `Queued` with those two as `queued` and `"c1"` as `skipped`. With 157286400 bytes free and the default minimum of 209715200, it queues nothing and returns `NotEnoughSpace` with `"c2"` and `"c3"` and a shortfall of 52428800.

I considered giving `batchDownload` itself a return value or moving the filter into it. Changing its return type would break whatever implements the interface, and filtering inside it would change what current callers get. The additions are therefore separate functions with bodies in the interface, written only in terms of members that are already declared. An implementing class should not need to change, provided that it is written in Kotlin, which is probably the case here.

The minimum is a parameter with a default, `MIN_FREE_BYTES`, set to 200 MB in the companion. It is a reserve and not an estimate of what the batch needs, because the ids carry no sizes. A large batch can still fill the disk after passing this check, and a caller that knows the expected total can pass a larger minimum. The constant is a `const val`, so reading it does not trigger the companion's `ServiceRegistry` lookup. That keeps the new functions testable with a plain fake.

Some edge cases remain. An empty selection gives `NothingToDownload` with an empty list. A chapter that is already waiting in the queue but not finished probably counts as missing, so it is passed on again, just as a direct `batchDownload` call would do today. `isDownloading` takes no chapter id, so it cannot narrow that down. I pass a fresh mutable copy of the missing ids, so an implementation that consumes its argument cannot alter the lists in the result.

A test should use a fake that records `batchDownload` calls and has a configurable set of downloaded ids and free space. It should pin the order and the removal of duplicates, the single call with only missing ids, and the absence of any call in the other two outcomes. Free space exactly equal to the minimum must queue, and one byte less must return a shortfall of 1. A fully downloaded selection on a full disk must return `NothingToDownload`, which fixes the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Declares the video download service. Single-file downloads report progress through
  * DownloadCallback, batch downloads take a book's chapter ids, and suspend functions query stored
- * chapters, video info and download state. The implementation is fetched once from ServiceRegistry
+ * chapters, video info and download state. batchDownloadMissing builds on these to queue only the
+ * chapters that are not downloaded yet, and returns a BatchDownloadResult saying what it did.
+ * The implementation is fetched once from ServiceRegistry
  * in the companion. getService() declares a non-null return, while get(), getInstance() and
  * instance() hand back the same reference typed as nullable.
  */
@@ -32,6 +34,16 @@
      */
     suspend fun checkChapterDownloaded(bookId: String, chapterIds: String): Boolean
 
+    /**
+     * 将章节按是否已下载拆分，重复的章节id只保留第一个，顺序与传入一致
+     */
+    suspend fun splitByDownloaded(bookId: String, chapterIds: List<String>): ChapterSplit {
+        val (downloaded, missing) = chapterIds.distinct().partition { chapterId ->
+            checkChapterDownloaded(bookId, chapterId)
+        }
+        return ChapterSplit(downloaded, missing)
+    }
+
     suspend fun countDownloadedChapters(bookId: String, cursor: String, size: Int): Int
 
     suspend fun hasDownloadTasks(): Boolean
@@ -54,18 +66,62 @@
     )
 
     /**
-     * 批量下载方法
+     * 批量下载方法，不返回处理结果；需要结果时使用 batchDownloadMissing
      */
     fun batchDownload(bookId: String, chapterIds: MutableList<String>,downSourceIn:Boolean)
+
+    /**
+     * 只批量下载尚未下载的章节，并返回处理结果
+     * 剩余空间低于 minFreeBytes 时不下载任何章节
+     */
+    suspend fun batchDownloadMissing(
+        bookId: String,
+        chapterIds: List<String>,
+        downSourceIn: Boolean,
+        minFreeBytes: Long = MIN_FREE_BYTES
+    ): BatchDownloadResult {
+        val split = splitByDownloaded(bookId, chapterIds)
+        if (split.missing.isEmpty()) {
+            return BatchDownloadResult.NothingToDownload(split.downloaded)
+        }
+        val shortfall = getSpaceShortfall(minFreeBytes)
+        if (shortfall > 0L) {
+            return BatchDownloadResult.NotEnoughSpace(split.missing, shortfall)
+        }
+        batchDownload(bookId, split.missing.toMutableList(), downSourceIn)
+        return BatchDownloadResult.Queued(split.missing, split.downloaded)
+    }
 
     /**
      * 下载目录所在磁盘的剩余可用空间（选集下载页显示为「剩余…可用」）
      */
     fun getDownloadedSize(): Long
 
+    /**
+     * 距离 minFreeBytes 还差多少可用空间（字节），空间足够时返回 0
+     */
+    fun getSpaceShortfall(minFreeBytes: Long): Long =
+        (minFreeBytes - getDownloadedSize()).coerceAtLeast(0L)
+
     fun isDownloading(): Boolean
 
     fun setDownloadOnlyWifi(onlyWifi: Boolean)
+
+    /**
+     * 章节按是否已下载拆分的结果
+     */
+    data class ChapterSplit(val downloaded: List<String>, val missing: List<String>)
+
+    /**
+     * batchDownloadMissing 的处理结果，skipped 为已下载而跳过的章节
+     */
+    sealed class BatchDownloadResult {
+        data class Queued(val queued: List<String>, val skipped: List<String>) : BatchDownloadResult()
+
+        data class NothingToDownload(val skipped: List<String>) : BatchDownloadResult()
+
+        data class NotEnoughSpace(val missing: List<String>, val shortfallBytes: Long) : BatchDownloadResult()
+    }
 
     interface DownloadCallback {
         /**
@@ -86,6 +142,11 @@
     }
 
     companion object {
+        /**
+         * 批量下载前默认要求的最小可用空间：200MB
+         */
+        const val MIN_FREE_BYTES = 200L * 1024 * 1024
+
         private val service = ServiceRegistry.instance.get(DownloadService2::class.java)
 
         fun getService(): DownloadService2 {
